On the form end screen, the start and stop time pickers never look at each other. Each one is bounded only by observation or form times, so a user can set a start time later than the stop time on the same day, or a stop time earlier than the start. The form then holds a backwards time range that nothing here prevents. When start and stop fall on the same date, the start picker should not allow a time after the stop, and the stop picker should not allow a time before the start. The existing observation and form limits should keep working as they do.

Today the start branch builds a TimePickerDialog seeded from `activity.startCalendar`. Its upper limit is `firstObsCalendar` and its lower limit is `pendingCalendar`, each applied only when not null. The default branch does the same for `stopCalendar`, with `lastObsCalendar` as the lower limit and `formStartCalendar` as the upper one. Neither branch reads the opposite calendar. So nothing stops a start-after-stop range, even though both buttons on the activity edit the same interval: one listener is built with kind 0 and one with kind 1.

Take a start of 08:00:00, a stop of 07:30:00 on the same date, a first observation at 09:15:30 and no pending calendar. The start picker's maximum is 09:15:30, so 08:45:00 is accepted and written into `startCalendar`, leaving it after the stop. In the other direction, take a start of 10:00:00, a last observation at 09:00:00 and no form start calendar. The stop picker's minimum is 09:00:00, so a stop of 09:30:00 is accepted and ends before the start.

The fix has to respect the file's rule that only the time of day is read or written and each calendar keeps its date. Comparing times of day is only meaningful when both calendars lie on the same date. A session that starts at 23:00 on one day and stops at 01:00 on the next is valid, and capping its start at 01:00 would be wrong. So I compare YEAR and DAY_OF_YEAR first, and apply the cross-limit only when they match. I put that in a small static helper that also returns false if either calendar is null. I add a second helper that turns a calendar's hour, minute and second into seconds since midnight, so the limits can be compared as plain ints.

The picker takes a single max and a single min, so I cannot just add another `setMaxTime` call. A second call would probably replace the first rather than combine with it. Instead I pick one effective bound. For the start picker it is the earlier of `firstObsCalendar` and, when on the same day, `stopCalendar`. For the stop picker it is the later of `lastObsCalendar` and, when on the same day, `startCalendar`. The final call still uses the same hour, minute and second extraction as before, so the existing behaviour with no opposing calendar on the same day is unchanged.

One edge case needs care: the new bound could cross the other existing limit. If the stop time is earlier than `pendingCalendar`, using it as the start maximum would give a minimum above the maximum, and the dialog would have no valid time. In that case I keep the old maximum and skip the stop bound. The data is already inconsistent, and the pending limit is the stronger constraint. The same applies in the stop picker: I skip the start bound if it would exceed `formStartCalendar`'s upper limit. Both comparisons allow equality, because a minimum equal to a maximum still leaves one valid time.

With the new lines, the first example gives the start picker a maximum of 07:30:00 instead of 09:15:30, so 08:45:00 can no longer be chosen. The second example gives the stop picker a minimum of 10:00:00 instead of 09:00:00. If the stop in the first example were on the next day, the maximum stays 09:15:30. Start equal to stop stays possible, since the bound is the other time itself.

The class header comment says the limits come from optional calendars on the activity. I extend it to mention the same-date cross-limit. I also rewrite the two inline comments around the limits so they still describe the first- and last-observation examples and now explain when the opposing time takes over. The odd remark about "s" and "r" in the stop branch is left as it stands. `startCalendar` and `stopCalendar` are already read without null checks in this class, so they are probably always set, but the same-day helper tolerates null anyway.

A test should pin down four cases. On the same date, a stop earlier than `firstObsCalendar` becomes the start maximum. On different dates, the limits are the original ones. When the opposing time would cross `pendingCalendar` or `formStartCalendar`, the original limit is kept. When `firstObsCalendar` or `lastObsCalendar` is null but the opposing calendar is on the same date, its time alone becomes the limit.

@@ -2,8 +2,10 @@
  * Opens a time picker with seconds on the form end screen. It writes the chosen hour, minute and
  * second into one of the activity's calendars and then refreshes the shown times. pickerKind 0
  * edits startCalendar, and any other value edits stopCalendar. The picker's limits come from
- * optional calendars on the activity. Only the time of day is read from or written to these
- * calendars, so each calendar keeps its date.
+ * optional calendars on the activity. When startCalendar and stopCalendar fall on the same date,
+ * the start picker also cannot pass the stop time and the stop picker cannot go below the start
+ * time. Only the time of day is read from or written to these calendars, so each calendar keeps
+ * its date.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -29,6 +31,22 @@
      */
     private static final int KIND_START = 0;
 
+    /**
+     * Seconds since midnight of the calendar's time of day; its date is ignored.
+     */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * True when both calendars are set and fall on the same date, so their times of day compare.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onSingleClick(View view) {
         // KIND_START opens the start-time picker. Any other kind opens the stop-time picker.
@@ -52,10 +70,19 @@
                 dpd.setAccentColor(activity.getResources().getColor(R.color.colorAccent));
 
                 // Each limiting calendar is optional. When it is null, its call is skipped.
-                if (activity.firstObsCalendar != null) {
-                    // firstObsCalendar sets the upper limit. For example, a first observation at
-                    // 09:15:30 keeps the chosen start at or before 09:15:30 on the clock.
-                    dpd.setMaxTime(activity.firstObsCalendar.get(Calendar.HOUR_OF_DAY), activity.firstObsCalendar.get(Calendar.MINUTE), activity.firstObsCalendar.get(Calendar.SECOND));
+                // firstObsCalendar sets the upper limit. For example, a first observation at
+                // 09:15:30 keeps the chosen start at or before 09:15:30 on the clock. When the stop
+                // lies on the same day and is earlier, the stop time becomes the upper limit instead,
+                // so the start cannot be set after the stop. It is skipped if it would fall below
+                // pendingCalendar, which would leave no time to pick.
+                Calendar maxCalendar = activity.firstObsCalendar;
+                if (isSameDay(activity.startCalendar, activity.stopCalendar)
+                        && (maxCalendar == null || secondOfDay(activity.stopCalendar) < secondOfDay(maxCalendar))
+                        && (activity.pendingCalendar == null || secondOfDay(activity.stopCalendar) >= secondOfDay(activity.pendingCalendar))) {
+                    maxCalendar = activity.stopCalendar;
+                }
+                if (maxCalendar != null) {
+                    dpd.setMaxTime(maxCalendar.get(Calendar.HOUR_OF_DAY), maxCalendar.get(Calendar.MINUTE), maxCalendar.get(Calendar.SECOND));
                 }
 
                 if (activity.pendingCalendar != null) {
@@ -81,10 +108,18 @@
 
                 // The last observation time goes to s and the form start time to r, the reverse
                 // sources of the start picker.
-                if (activity.lastObsCalendar != null) {
-                    // The stop cannot come before the last observation's time of day. For example,
-                    // 17:40:00 becomes the lower limit.
-                    dpd.setMinTime(activity.lastObsCalendar.get(Calendar.HOUR_OF_DAY), activity.lastObsCalendar.get(Calendar.MINUTE), activity.lastObsCalendar.get(Calendar.SECOND));
+                // The stop cannot come before the last observation's time of day. For example,
+                // 17:40:00 becomes the lower limit. When the start lies on the same day and is
+                // later, the start time becomes the lower limit instead, so the stop cannot be set
+                // before the start. It is skipped if it would pass formStartCalendar's upper limit.
+                Calendar minCalendar = activity.lastObsCalendar;
+                if (isSameDay(activity.stopCalendar, activity.startCalendar)
+                        && (minCalendar == null || secondOfDay(activity.startCalendar) > secondOfDay(minCalendar))
+                        && (activity.formStartCalendar == null || secondOfDay(activity.startCalendar) <= secondOfDay(activity.formStartCalendar))) {
+                    minCalendar = activity.startCalendar;
+                }
+                if (minCalendar != null) {
+                    dpd.setMinTime(minCalendar.get(Calendar.HOUR_OF_DAY), minCalendar.get(Calendar.MINUTE), minCalendar.get(Calendar.SECOND));
                 }
 
                 if (activity.formStartCalendar != null) {
